When a card's driving records are reloaded from the first page while an earlier page is still loading, the late answer to that earlier request still reaches the view and can mix old records into the fresh list. Answers overtaken by such a reload, successes and failures alike, should no longer reach the view.

toDrivingRecord hands every answer to the view as it arrives. An OK result goes to upDrivingRecordSuccess and a thrown error ends in getFailure, with no check on whether the request still matters. upDrivingRecordSuccess receives only result.getData(), so the presenter does not tell the view which request the data belongs to. CardDefaultActivity calls the method with a currentPage and a size of 10, so it probably loads further pages and starts again at 1 on refresh. Requests run on an IO thread and can finish in any order, which is where the mix-up comes from.

I count loads in a field. A request for page 1 begins a new load, any other page joins the current one, and each observer remembers the load it started under. If the numbers differ when the answer comes, the observer returns before touching the view. Keeping only the newest request would be simpler but wrong: asking for page 2 while page 1 is still on its way would throw away page 1, which the list needs. I also prefer this to cancelling the old request, because super.onNext and super.onError still run for an overtaken answer, so whatever the base observer does there, perhaps closing a progress display, still happens.

Take page 3 requested during load 1, then page 1 requested, which makes it load 2. If page 3 answers OK last, today upDrivingRecordSuccess gets page 3's records after the fresh ones; with the check, 1 differs from 2 and the view hears nothing. With page 1 and then page 2 requested in one load, both carry the same number and both are delivered, as now.

Two quick reloads deliver only the second, and if that one fails the view still gets its getFailure. The counter needs no locking as long as the method is called on the main thread, where answers are handled too; that is probably so for an activity. The class comment says every failure reaches getFailure, so it has to mention the exception. A test should pin down a late success and a late error after a reload, plus pages 1 and 2 of one load both arriving.

@@ -4,6 +4,8 @@
  * page number and page size into strings, send the request on an IO thread and handle the answer
  * on the main thread. An OK result goes to a callback specific to each method. Every failure,
  * whether a thrown error or a non-OK code, reaches the view's getFailure with an empty message.
+ * The one exception is driving records: once they are loaded again from page 1, answers to the
+ * requests made before that no longer reach the view.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -25,6 +27,9 @@
 public class CardDefaultPresenter implements CardDefaultContract.Presenter {
     CardDefaultContract.View mView;
     ApiService mService;
+    // Goes up each time the driving records are loaded from page 1. Later pages belong to the
+    // load that is current when they are requested.
+    private int drivingRecordLoad;
 
     @Inject
     CardDefaultPresenter(CardDefaultContract.View mView, ApiService mService) {
@@ -69,6 +74,10 @@
 
     @Override
     public void toDrivingRecord(Context context, String cardId, int pageNum, int pageSize) {
+        if (pageNum == 1) {
+            drivingRecordLoad++;
+        }
+        final int startedLoad = drivingRecordLoad;
         String token = SpUtils.getString(context, "user_token");
         // Concatenating with "" yields the same text as String.valueOf above, e.g. pageNum 1
         // becomes "1".
@@ -79,7 +88,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A thrown error from the request stream also ends in getFailure with no
+                        if (startedLoad != drivingRecordLoad) {
+                            return;
+                        }
+                        // A thrown error in the current load also ends in getFailure with no
                         // text, just as the non-OK codes below do.
                         mView.getFailure("");
                     }
@@ -87,6 +99,9 @@
                     @Override
                     public void onNext(Result<DrivingRecordBean> result) {
                         super.onNext(result);
+                        if (startedLoad != drivingRecordLoad) {
+                            return;
+                        }
                         // As in toEntBindingInfo, the base observer's onNext runs before this
                         // check, and the view gets data only when isOK holds.
                         if (result.isOK()) {
